The XMDS round decides whether to fetch the schedule and the required files list purely by comparing stored hashes. If the saved schedule.xml or rf.xml has been deleted, emptied or corrupted while the hashes still match, the round never fetches them again. A missing schedule is marked as skipped every time. A missing or unreadable rf.xml makes every round fail with a required files error and queue no downloads, until the CMS happens to change its hash. The player should recover by itself: when a saved copy is missing or cannot be read, it should be fetched from XMDS again.

Today the schedule step decides to fetch by checking whether `AppState.scheduleHash` is empty or differs, ignoring case, from `AppState.newScheduleHash`. When the two match, the step only sets the status to skipped and moves on. After a successful fetch it writes schedule.xml and sets `newScheduleHash` from the text it just saved. Nothing in that decision looks at whether schedule.xml is still on disk. The hashes describe what the CMS last sent, not what storage holds now.

The required files step uses the same rule with `requiredFilesHash` and `newRequiredFilesHash`. When they match, the else branch opens rf.xml through `DurationStore.getInstance(...).openFile(...)`, parses it with a `DocumentBuilder` and hands the document to `reporter.setRequiredFiles`. If the file is gone, truncated or not well-formed XML, that branch throws. Whether `openFile` throws itself or returns null that the parser then fails on, the outer generic `catch (Exception e)` handles it. It reports the message at level 2 under "XFA:RequiredFiles" and sets the status to the error string. The download loop, `cleanUp`, the timestamp and `tidyLibrary` are all skipped.

The trouble is that the round cannot get out of this state. On the next round the hashes still match, so it takes the same else branch and fails in the same way. Take a stored hash "AB12", a new hash "ab12", and an rf.xml that has been removed. Today every round ends with the required files status set to error and nothing queued. With the new lines, the missing file makes `newRequiredFiles` true. The list is fetched from XMDS, written back to rf.xml and hashed into `newRequiredFilesHash`, and the round goes on to queue downloads. The status ends as the up-to-date string.

The schedule behaves the same way. With matching hashes and no schedule.xml, today's round reports skipped and posts `ScheduleEvent` as if the layout had a schedule to read. Under the new lines the same input leads to a fresh `getSchedule` call. The response is validated as before and written to schedule.xml.

I want the decision to depend on both things: a matching hash and a usable saved copy. For the first half of that, I add a small static helper that asks `DurationStore.getFile` for the named file. It returns true only when the result is non-null, exists and has a non-zero length. It also returns false if anything in that lookup throws, so a storage fault means "fetch again" rather than an exception escaping from the `newSchedule` expression. That expression sits outside the schedule's try block, and I don't want a new failure mode there. The file already relies on `getFile` returning something that Guava's `Files.write(byte[], File)` accepts, so treating the result as `java.io.File` is safe. That needs the one new import.

Existence is not enough for rf.xml, because a file can exist and still be unparseable. So I move the cached read into a second helper. It opens rf.xml, parses it and passes the document to `setRequiredFiles`, returning true on success. Any exception is logged as a warning and turns into false. The stream is closed in a finally block, so a parse failure no longer leaks the open `FileInputStream`, as the old straight-line `close()` did. In the main flow, when the hash says "unchanged" but this helper returns false, I set `newRequiredFiles` to true and fall through to the existing fetch block. The old else branch goes away because the helper now covers it.

Reading the cache before the fetch block, rather than after a failed read, means there is one fetch path and not two copies of it. The labelled `break requiredFilesCheck` for an empty XMDS response still sits inside that single block, so it works as before. The later status choice also reads naturally with this order: it picks skipped when `newRequiredFiles` is false and up to date otherwise. A round that fell back to fetching therefore reports up to date, which is accurate, because a fresh list was fetched. A round that reused a good cache still reports skipped.

I considered another route: keep the failing else branch and clear `requiredFilesHash` inside the catch, so the next round refetches. That still wastes a whole round in the error state. It also changes a stored value that other code probably reads to report sync state. I also considered only checking existence for rf.xml. That misses the corrupted-file case, and that case is exactly what produces the repeated error today.

There are some edge cases. If rf.xml exists but `setRequiredFiles` throws partway through, the reporter may hold a partial list when the fetch takes over. I expect `saveRequiredFiles` rebuilds `reporter.requiredFiles` from the new XML, but that still has to be checked. If the fallback fetch returns an empty string, the existing break leaves the status pending, as for any empty response. The next round will try again because rf.xml is still missing or unreadable. If schedule.xml is missing and the display has no licence, `newSchedule` is true and the not-licenced status is set, which matches what a changed hash would give today.

A schedule fetch that keeps returning invalid XML will now be retried every round while schedule.xml is absent. Each failure still goes through the existing report and schedule error status. I think that is right: a display with no schedule on disk should keep asking.

The "pending" guard before the required files block does not change. If downloads are queued and pending, the list is not touched at all, cached or not. The fallback only applies once the block is entered and the download window, licence and storage checks have passed. I leave those checks alone.

The comments need to match. The header describing the round said the list is fetched or reloaded; it now says when each happens. The comment next to `newSchedule` described the hash rule alone and would become false, so it now names the missing-file condition and why the hash alone cannot restore the file. The comment on the required files hash rule now explains the fallback to fetching. The comment that described the deleted else branch goes with it.

A test should pin down four cases. First, matching hashes plus an existing, valid rf.xml must make no `getRequiredFiles` call and end with the skipped status. Second, matching hashes plus a missing rf.xml must make exactly one `getRequiredFiles` call, write rf.xml and end with the up-to-date status. Third, matching hashes plus an rf.xml holding malformed XML must behave like the missing case, with no "XFA:RequiredFiles" error report from the outer catch. Fourth, on the schedule side, matching hashes and no schedule.xml must call `getSchedule` and leave schedule.xml written, while matching hashes and a present schedule.xml must still report skipped without a call.

@@ -2,7 +2,9 @@
  * Runs one XMDS sync round on an IntentService worker thread. After loading configuration, it
  * returns early when the server address, server key or hardware key is missing, or when the
  * network or XMDS cannot be reached. When no back-off is in force and AppState is ready to sync,
- * it fetches and validates the schedule and fetches or reloads the required files list. It then
+ * it fetches and validates the schedule when its hash changed or schedule.xml is missing, and
+ * reloads the saved required files list or fetches it when its hash changed or rf.xml is missing
+ * or unreadable. It then
  * queues downloads within the download window and free storage, reports faults, refreshes weather
  * criteria, and submits stats, log and status tasks to the Dispatcher. Status strings go to
  * AppState and Configuration fields, and rounds that pass the early checks end by running
@@ -34,6 +36,7 @@
 
 import org.joda.time.format.DateTimeFormatter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -203,12 +206,14 @@
         if (attemptToSync && AppState.isReadyToSync()) {
             Context context = getApplicationContext();
 
-            // get new schedule
+            // get new schedule, also when the saved copy has gone missing from storage
             boolean newSchedule = Strings.isNullOrEmpty(AppState.scheduleHash)
-                    || !AppState.scheduleHash.equalsIgnoreCase(AppState.newScheduleHash);
-
-            // A new schedule is fetched when no hash is stored or the stored hash differs from
-            // newScheduleHash, ignoring case; "AB12" and "ab12" count as equal.
+                    || !AppState.scheduleHash.equalsIgnoreCase(AppState.newScheduleHash)
+                    || !isCached(context, "schedule.xml");
+
+            // A new schedule is fetched when no hash is stored, the stored hash differs from
+            // newScheduleHash, ignoring case ("AB12" and "ab12" count as equal), or schedule.xml
+            // is missing or empty, since an unchanged hash alone would never restore it.
             if (newSchedule) {
                 // Without a licence only the status is set and no schedule is fetched.
                 if (!AppState.hasLicence(context)) {
@@ -347,10 +352,19 @@
                             try {
                                 AppState.requiredFilesStatus = reporterContext.getString(R.string.status_required_files_pending);
 
-                                // Uses the same hash rule as the schedule, comparing
-                                // requiredFilesHash with newRequiredFilesHash.
+                                // Uses the same rule as the schedule, comparing requiredFilesHash
+                                // with newRequiredFilesHash and requiring a saved rf.xml.
                                 boolean newRequiredFiles = Strings.isNullOrEmpty(AppState.requiredFilesHash)
-                                        || !AppState.requiredFilesHash.equalsIgnoreCase(AppState.newRequiredFilesHash);
+                                        || !AppState.requiredFilesHash.equalsIgnoreCase(AppState.newRequiredFilesHash)
+                                        || !isCached(reporterContext, "rf.xml");
+
+                                // With an unchanged hash, the previously saved rf.xml is parsed
+                                // from storage and handed to the reporter instead of calling
+                                // XMDS. If it cannot be read, the list is fetched again rather
+                                // than failing every round until the hash changes.
+                                if (!newRequiredFiles && !loadCachedRequiredFiles(reporterContext, reporter)) {
+                                    newRequiredFiles = true;
+                                }
 
                                 if (newRequiredFiles) {
                                     XmdsBase xmds = XmdsClientFactory.getClient(reporterContext);
@@ -371,20 +385,6 @@
 
                                     // Parse the required files XML
                                     reporter.saveRequiredFiles(requiredFilesXml);
-                                } else {
-                                    // With an unchanged hash, the previously saved rf.xml is
-                                    // parsed from storage and handed to the reporter instead of
-                                    // calling XMDS.
-                                    DurationStore store = DurationStore.getInstance(reporterContext);
-
-                                    FileInputStream fileInputStream = store.openFile(reporterContext, "rf.xml");
-
-                                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                                    DocumentBuilder db = dbf.newDocumentBuilder();
-                                    InputSource is = new InputSource(fileInputStream);
-
-                                    reporter.setRequiredFiles(db.parse(is));
-                                    fileInputStream.close();
                                 }
 
                                 // put them in a list
@@ -638,4 +638,56 @@
         // Pairs with the start log, so the two pool figures can be compared across the round.
         LogManager.getLogger(TAG).info("onHandleIntent: XMDS intent completed at %s. There are %s HTTP client connections in the pool and %s idle.", new DateTime(), httpClient.connectionPool().connectionCount(), httpClient.connectionPool().idleConnectionCount());
     }
+
+    /**
+     * Check that a file saved by an earlier round is still present and not empty.
+     *
+     * @return false when the file is missing, empty or cannot be looked up.
+     */
+    private static boolean isCached(Context context, String fileName)
+    {
+        try {
+            File file = DurationStore.getFile(context, fileName);
+            return file != null && file.exists() && file.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Load the required files list saved by an earlier round into the reporter.
+     *
+     * @return true when rf.xml was read and parsed, false when it has to be fetched again.
+     */
+    private static boolean loadCachedRequiredFiles(Context context, StatusReporter reporter)
+    {
+        FileInputStream fileInputStream = null;
+        try {
+            DurationStore store = DurationStore.getInstance(context);
+
+            fileInputStream = store.openFile(context, "rf.xml");
+
+            if (fileInputStream == null) {
+                return false;
+            }
+
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            InputSource is = new InputSource(fileInputStream);
+
+            reporter.setRequiredFiles(db.parse(is));
+            return true;
+        } catch (Exception e) {
+            LogManager.getLogger(TAG).warn("loadCachedRequiredFiles: saved required files could not be read, fetching them again. %s", e.getMessage());
+            return false;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (Exception e) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
 }
